The coupon-count dialog keeps its only record of the chosen count in the text of the count label. Every click parses that label back into a number, and the maximum set up front is also recovered by reading the label just written. Business state depends on display text, and the number goes on a round trip through strings it never needs. The count and its bound should live as plain integers in the dialog, with the label only showing them. Nothing the user sees or the confirm listener receives should change.

Today the dialog treats the useNum TextView as the place where the coupon count is stored. initView writes "1" into it. setMaxCanUseNum writes either maxCodeNum or MaxUseNum into it as a string built with ""+value. Then it sets canUseCoupon by calling StringUtil.StrToInt on the trimmed label text it has just written. onClick begins every click, including close and cancel, by parsing the label again into couponUseNum. Only after that does it decide what the click means. The plus and minus branches change the integer and write it straight back as text.

The field couponUseNum therefore exists, but it is a scratch copy, refreshed from the label each time. The real value lives in a widget. Trim and StrToInt run on every click only to recover a number the dialog computed itself moments earlier. That is the awkward idiom I want to replace. The comments around it already have to explain it: "Parsing the label on every click keeps couponUseNum in step with what the user sees" and "The bound is read back from the displayed text".

The clearer idiom is to make couponUseNum the single source of truth and let the label only display it. I add one small private method, showUseNum, which writes String.valueOf(couponUseNum) into useNum. Every place that changes the count calls it. Nothing reads the label any more. canUseCoupon is assigned directly from the value setMaxCanUseNum chose rather than parsed from text.

There is another option the code itself points to: keep the parse but move it into a helper so onClick looks tidier. That would leave the dependency on display text in place and only hide it, so I rule it out. Another alternative would be to keep setMaxCanUseNum writing text and only drop the parse in onClick. That would leave two ways of reaching the same number, which is worse than either the current code or the target. Both the count and its bound need to become plain integers together.

In setMaxCanUseNum the branch stays exactly as it is: MaxUseNum <= 0 || MaxUseNum > maxCodeNum chooses maxCodeNum, otherwise MaxUseNum. Only the target of the assignment changes, from useNum.setText to couponUseNum. Then canUseCoupon = couponUseNum, and showUseNum runs before the codeMaxNum line, so the two labels are still written in the same order as before. The codeMaxNum text with its surrounding spaces and the R.string.count suffix is untouched.

Take the call EntercodeActivity makes, setMaxCanUseNum(number, number), with number 3. Today MaxUseNum 3 is neither <= 0 nor > 3, so the label becomes "3" and StrToInt("3") gives canUseCoupon 3. With the new lines couponUseNum becomes 3, canUseCoupon becomes 3, and the label shows "3". A plus click then compares 3 < 3, which fails, so the count stays at 3 in both versions. A minus click takes it to 2 and refreshes the label in both versions.

A second example is MaxUseNum 0 with maxCodeNum 3, the fallback case in the method comment. Today the label shows "3" and the bound is parsed as 3. Now both integers are 3 directly. If both arguments are 0, which the activity would pass for number 0, the old code shows "0" and parses back 0. The new code sets 0 directly, so the result is the same. A negative number is the one place where the old result depended on how StrToInt treats a minus sign. The new code simply keeps the integer the branch picked, which is at least what the author meant.

In initView the literal useNum.setText("1") becomes couponUseNum = 1 followed by showUseNum(). I deliberately do not give couponUseNum a field initializer instead. The activity calls setMaxCanUseNum right after constructing the dialog and touches useNum there. So initView probably runs from the BaseDialog constructor, which in Java means before this class's field initializers. An initializer would then run after initView, though with the same value it would do no harm. Assigning in initView and declaring the field without an initializer keeps the value from being overwritten no matter when initView is called. The comment there says why.

In onClick the parse line and its comment go away, and the switch starts directly. The close and cancel cases never used the count, so they lose nothing. For but_ok, the count handed to onOkClick, either directly or later from onSyncResponse inside confirmCouponClick, is the field that every change keeps current. So it equals what the label shows, exactly as the parse guaranteed before. The plus branch becomes couponUseNum++ followed by showUseNum(), still guarded by couponUseNum < canUseCoupon. The minus branch becomes couponUseNum-- and showUseNum() inside the couponUseNum > 1 guard.

That last point changes one detail. Today the minus branch rewrites the label even when the count is already at 1, and the comment says so. Writing the same text again has no visible effect. So refreshing only when the count actually changes gives the same screen and removes a line of explanation. I rewrite that comment to say the label is refreshed only when the count changes. The plus comment's example drops the word "shown", since the bound is now compared against the integer, not against what is displayed.

The field comments have to be mended too. couponUseNum is described as "re-read from the useNum text at the start of every click", which will be false. It becomes the counter's source of truth, shown through showUseNum. canUseCoupon is described as "taken from the text setMaxCanUseNum wrote". It becomes "set by setMaxCanUseNum to the same value it shows". The note that it stays 0 until setMaxCanUseNum runs, so 1 < 0 keeps img_add inert, remains true and stays.

Once the two StrToInt calls are gone, nothing in the file uses StringUtil, so its import goes as well. That is the last piece of the same change and not a separate clean-up. The other imports are all still used by the dialog, the checker code or the toasts. The public surface is unchanged: the two constructors, setMaxCanUseNum(int, int), setOnClickConfirmListener and OnClickConfirmListener.onOkClick(int) keep their signatures. The activity's three lines compile and behave as before.

I leave confirmCouponClick, the isHasData latch, the table-state handler with its compareTo check and the checker alone. They do not touch the counter, and changing them would mix a second purpose into this one. The but_ok path still dismisses after either branch. The listener still receives couponUseNum, the same value as the number on the screen.

A test should pin down the pairs shown above. setMaxCanUseNum(5, 3) should show "3" and stop plus at 3. (2, 3) should show "2" and stop plus at 2. (0, 3) should show "3". Minus from 1 should leave "1". Confirming with no orderId should call onOkClick with exactly the displayed count. These cases are worth fixing because the label is no longer consulted. Any future path that changes couponUseNum without calling showUseNum would make the screen and the confirmed count disagree.

@@ -24,7 +24,6 @@
 import cn.quavedex.posmini.net.callback.BillCheckerListener;
 import cn.quavedex.posmini.net.callback.PayCallBack;
 import cn.quavedex.posmini.util.LogUtil;
-import cn.quavedex.posmini.util.StringUtil;
 import cn.quavedex.posmini.util.ToastUtil;
 
 import com.px.client.ClientTable;
@@ -44,7 +43,8 @@
     private Button but_cancle;
     private Button but_ok;
     /**
-     * Current count, re-read from the useNum text at the start of every click.
+     * Current count and the single source of truth for the counter. useNum only displays it and is
+     * refreshed through showUseNum whenever this value changes; the label is never read back.
      */
     private int couponUseNum;
     /**
@@ -58,8 +58,8 @@
     private ImageView img_close_btn;
     private String code;
     /**
-     * Upper bound for the plus button, taken from the text setMaxCanUseNum wrote. It stays 0 until
-     * that method runs, so img_add has no effect before then, since 1 < 0 fails.
+     * Upper bound for the plus button, set by setMaxCanUseNum to the same value it shows. It stays
+     * 0 until that method runs, so img_add has no effect before then, since 1 < 0 fails.
      */
     private int canUseCoupon=0;
     private String tableName;
@@ -87,8 +87,10 @@
         img_add = (ImageView) findViewById(R.id.img_add);
         but_ok = (Button) findViewById(R.id.but_ok);
         but_cancle = (Button) findViewById(R.id.but_cancle);
-        // The counter starts at 1, the lower bound kept by img_remove.
-        useNum.setText("1");
+        // The counter starts at 1, the lower bound kept by img_remove. couponUseNum has no field
+        // initializer, so this value is not overwritten if initView runs from the base constructor.
+        couponUseNum = 1;
+        showUseNum();
         img_close_btn.setOnClickListener(this);
         img_add.setOnClickListener(this);
         img_remove.setOnClickListener(this);
@@ -109,13 +111,14 @@
         // A non-positive or too-large per-order limit falls back to the coupon total. For example,
         // MaxUseNum 5 with maxCodeNum 3 shows 3; 2 with 3 shows 2; 0 with 3 shows 3.
         if (MaxUseNum <= 0 || MaxUseNum > maxCodeNum){
-            useNum.setText(""+maxCodeNum);
+            couponUseNum = maxCodeNum;
         }else {
-            useNum.setText(""+MaxUseNum);
-        }
+            couponUseNum = MaxUseNum;
+        }
+        // The starting count is also the bound for the plus button, so both hold the shown value.
+        canUseCoupon = couponUseNum;
+        showUseNum();
         codeMaxNum.setText(" "+maxCodeNum+context.getResources().getString(R.string.count)+" ");
-        // The bound is read back from the displayed text, so it equals whichever value was shown.
-        canUseCoupon = StringUtil.StrToInt(useNum.getText().toString().trim());
     }
 
     /**
@@ -137,8 +140,6 @@
 
     @Override
     public void onClick(View view) {
-        // Parsing the label on every click keeps couponUseNum in step with what the user sees.
-        couponUseNum = StringUtil.StrToInt(useNum.getText().toString().trim());
         switch (view.getId()) {
             case R.id.img_close:
             case R.id.but_cancle:
@@ -157,20 +158,27 @@
                 dismiss();
                 break;
             case R.id.img_add:
-                // Increase stops at canUseCoupon; with a bound of 3 and 3 shown, it stays at 3.
+                // Increase stops at canUseCoupon; with a bound of 3 and a count of 3, it stays at 3.
                 if (couponUseNum < canUseCoupon){
-                    couponUseNum = couponUseNum + 1;
-                    useNum.setText(String.valueOf(couponUseNum));
+                    couponUseNum++;
+                    showUseNum();
                 }
                 break;
             case R.id.img_remove:
-                // Decrease stops at 1, and the text is rewritten even when the value is unchanged.
+                // Decrease stops at 1; the label is refreshed only when the count changes.
                 if (couponUseNum > 1){
-                    couponUseNum = couponUseNum -1;
-                }
-                useNum.setText(String.valueOf(couponUseNum));
-                break;
-        }
+                    couponUseNum--;
+                    showUseNum();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes couponUseNum to the useNum label. The label is display only and is never read back.
+     */
+    private void showUseNum() {
+        useNum.setText(String.valueOf(couponUseNum));
     }
 
     /**
